Looping sound effects cannot be ended. The looping play call repeats a sound until its stream is stopped, but it hands nothing back. The wrapper also offers no way to stop a stream. Once a loop starts, the only thing that silences it is onPause, which tears down the whole pool. Callers need each play call to return the stream it started. They also need to stop a single stream, or all running loops at once, without releasing the pool. Existing calls that ignore the result must keep working unchanged.

Today the wrapper forwards every play request to SoundPool.play and throws away its result. Both play overloads and both playLoop overloads are declared void. The stream ID that SoundPool hands out for each started sound never leaves the method. For one-shot effects this rarely matters because they end on their own. For loops it does matter: the comment in the looping overload says a loop count of -1 repeats the sound until its stream is stopped. The class gives the caller neither the stream nor a stop operation, so that condition can never be met from outside.

The only path that silences a loop is onPause, which calls _pool.release(). That drops every loaded sound along with the running streams. The caller then has to call init and load everything again. Using that as the way to stop one ambient loop is far too heavy. The caller in the program already rebuilds the object on resume and loads all effects through loadFromDetour, which writes a cache file per effect. Tearing the pool down just to stop a sound would repeat that whole load.

I want two things. Play calls should report the stream they started, and the class should have stop operations that act on streams rather than on the pool. For the first, I change the return type of all four play methods from void to int and return what SoundPool.play gives back. SoundPool uses 0 to mean no stream was started, so I use the same convention when _pool is null. A caller can then always compare the result against 0, whether the pool was missing or SoundPool refused the request.

Changing void to int is safe for existing callers. The sound controller calls play(id, 0) as a statement, and a statement call to a method returning int compiles the same and does the same thing. No call site has to change. The volume and rate behaviour stays as it is: the same _leftVolume, _rightVolume, loop count and rate are passed through exactly as before.

For stopping I add stop(streamID), which forwards to _pool.stop. I also add stopLoops, which ends every loop this object started. The second one needs bookkeeping, because SoundPool offers no call to stop all streams. autoPause exists, but it only pauses, and resuming would bring the loops back. So playLoop(soundID, priority, rate) records every non-zero stream ID in a list field, _loopStreams. stopLoops walks that list, stops each entry and clears it.

I only track loops, not one-shot plays. A one-shot stream ends by itself, and remembering it would grow the list with IDs that no longer mean anything. Loops are exactly the streams that live until someone stops them, so their count stays small and bounded by what the caller actually starts.

stop(streamID) also removes the ID from the list if it is there. A loop stopped on its own is then not stopped a second time by a later stopLoops. Stopping an already ended stream is probably harmless in SoundPool, but keeping the list honest is cheaper than relying on that. The removal must use Integer.valueOf(streamID). Passing the bare int would pick List.remove(int index) and delete by position, which is the classic trap with a list of Integer. For a non-loop stream the removal simply finds nothing. I skip the call entirely for 0, since 0 never names a real stream.

The remembered IDs belong to one pool instance. init creates a new SoundPool, and onPause releases the current one. After either of those, old stream IDs are meaningless. Worse, a new pool could hand out the same numbers again, and a later stopLoops would then stop unrelated streams. So both init and onPause clear _loopStreams. In onPause the clear sits after the null check, so it runs even when no pool was ever created; clearing an empty list does nothing. stopLoops itself also clears the list when _pool is null, for the same reason: with no pool, nothing in the list can be stopped.

One subtlety concerns the two-argument playLoop. It currently checks _pool for null and then calls the three-argument overload, which checks again. I keep the outer check but make it return 0 when the pool is missing, and otherwise return the inner result. The recording happens in only one place, the three-argument overload, so a loop is never recorded twice. The same holds for the two-argument play, which now just returns what play(soundID, priority, 1.0f) gives.

Concrete cases show the difference. Take a sound loaded through loadFromDetour and started with playLoop(id, 0). Today the call runs SoundPool.play with loop -1 and rate 1.0f. The stream ID is dropped, and the loop keeps sounding until onPause releases the pool. With the change, the same call passes identical arguments to SoundPool.play, but the caller receives the non-zero stream ID and _loopStreams holds that one entry. stop with that ID ends the sound and empties the list. stopLoops without an argument does the same.

The failure case works too. loadFromAssets returns -1 when the asset cannot be opened. If a caller passes that -1 to playLoop, SoundPool probably returns 0 for an unknown sound. The caller then gets 0, and nothing is added to the list. With a null pool, play and playLoop return 0 without touching SoundPool, which matches what they did before apart from the return value.

I considered returning the stream ID but leaving out stopLoops. That would push the bookkeeping onto every caller, and the usual need is to silence all background loops when a scene changes. I also considered letting setVolume apply to tracked loops. That would change a documented behaviour: the comment in setVolume says stored values apply only to later plays. That is a separate decision, so I leave setVolume alone.

Comments need care. The file header says play and playLoop check only for a null pool. That stays true, but the header should now also say that they return stream IDs and that loops are tracked until init or onPause. The playLoop javadoc gains a @return line, and the new methods get short javadoc in the same style as the existing ones. The java.util imports for ArrayList and List have to be added next to the java.io ones.

A test should pin down several behaviours. playLoop returns a non-zero value when a sound is loaded. stop with that value removes it from tracking, so a following stopLoops stops nothing extra. stopLoops after two loops stops both and leaves the list empty. Calls on an object whose init was never run return 0 for every play variant, and stopLoops does not throw in that state. Finally, onPause followed by init must start from an empty list, so IDs from the released pool are never stopped on the new one.

@@ -3,7 +3,9 @@
  * Effects load from resources, from asset files, or through loadFromDetour, which writes a
  * byte-transformed copy of an asset into the cache directory and loads that copy. init must be
  * called before any load, and again after onPause, because onPause releases the pool; play and
- * playLoop check only for a null pool.
+ * playLoop check only for a null pool. Both return the stream ID that SoundPool assigns, or 0
+ * when no stream started. Looping streams are remembered so that stop or stopLoops can end them;
+ * init and onPause forget the remembered IDs, since they belong to the pool being replaced.
  */
 package am.ate.android.olmahjong;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.galnovo.hokuto.util.FileUtil;
 
@@ -27,12 +31,16 @@
     private SoundPool _pool = null;
     private float _leftVolume  = 1.0f;
     private float _rightVolume = 1.0f;
+    // Stream IDs of loops started through playLoop that have not been stopped yet.
+    private final List<Integer> _loopStreams = new ArrayList<>();
 
     public boolean init( int maxStreams )
     {
         // Streams use the music audio stream; the return value is always false and carries no
         // result.
         _pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        // Stream IDs from an earlier pool mean nothing to the new one.
+        _loopStreams.clear();
         return false;
     }
 
@@ -131,6 +139,8 @@
         if( _pool != null ) {
             _pool.release();
         }
+        // Releasing the pool ends every stream, so the remembered loop IDs are stale.
+        _loopStreams.clear();
     }
 
     public void setVolume( float leftVolume, float rightVolume )
@@ -142,36 +152,80 @@
     }
 
 
-    public void play( int soundID, int priority )
-    {
-        play( soundID, priority, 1.0f );
-    }
-
-    public void play( int soundID, int priority, float rate )
+    /**
+     * 効果音の再生
+     * @param soundID
+     * @param priority
+     * @return 再生したストリームID、再生できなかった場合は0
+     */
+    public int play( int soundID, int priority )
+    {
+        return play( soundID, priority, 1.0f );
+    }
+
+    public int play( int soundID, int priority, float rate )
     {
         if( _pool != null ) {
             // A loop count of 0 plays the sound once, and a rate of 1.0f is normal speed.
-            _pool.play( soundID, _leftVolume, _rightVolume, priority, 0, rate );
-        }
+            return _pool.play( soundID, _leftVolume, _rightVolume, priority, 0, rate );
+        }
+        return 0;
     }
 
     /**
      * 効果音のループ再生
      * @param soundID
      * @param priority
-     */
-    public void playLoop( int soundID, int priority )
-    {
-        if( _pool != null ) {
-            playLoop( soundID, priority, 1.0f );
-        }
-    }
-
-    public void playLoop( int soundID, int priority, float rate )
+     * @return 再生したストリームID、再生できなかった場合は0
+     */
+    public int playLoop( int soundID, int priority )
+    {
+        if( _pool != null ) {
+            return playLoop( soundID, priority, 1.0f );
+        }
+        return 0;
+    }
+
+    public int playLoop( int soundID, int priority, float rate )
     {
         if( _pool != null ) {
             // A loop count of -1 repeats the sound until its stream is stopped.
-            _pool.play( soundID, _leftVolume, _rightVolume, priority, -1, rate );
-        }
+            int streamID = _pool.play( soundID, _leftVolume, _rightVolume, priority, -1, rate );
+            // SoundPool returns 0 when nothing started; only real streams are remembered.
+            if( streamID != 0 ) {
+                _loopStreams.add( streamID );
+            }
+            return streamID;
+        }
+        return 0;
+    }
+
+    /**
+     * 効果音の停止
+     * @param streamID play または playLoop が返したストリームID
+     */
+    public void stop( int streamID )
+    {
+        if( streamID == 0 ) {
+            return;
+        }
+        if( _pool != null ) {
+            _pool.stop( streamID );
+        }
+        // Integer.valueOf removes by value, not by list position.
+        _loopStreams.remove( Integer.valueOf( streamID ) );
+    }
+
+    /**
+     * ループ再生中の効果音をすべて停止
+     */
+    public void stopLoops()
+    {
+        if( _pool != null ) {
+            for( int streamID : _loopStreams ) {
+                _pool.stop( streamID );
+            }
+        }
+        _loopStreams.clear();
     }
 }
